The subcategory tiles allow at most three selections, but nothing on screen says when that limit is reached. Once three tiles are ticked, the others look exactly as before, and ticking a fourth one simply springs back, which reads as a broken checkbox. While three or more are selected, the unselected tiles should look and act unavailable, including when the list opens that way. They should become available again as soon as a selection is released. Selected tiles must always stay usable, and the reported selection must remain the same as today.

The rule itself already works. The checkbox listener counts the items whose `isSelected` flag is set, and it accepts a new tick only while that count is below 3. What is missing is any sign of the rule. The listener changes one item and calls `onChange`, and it never asks the adapter to redraw anything. A tile that can no longer be ticked therefore looks the same as one that can, and the user learns about the limit only when the box is reset.

Take five items with the flags true, true, false, false, false, and let the user tick index 2. Under the present lines `selectedCount` is 2, so `isOkToDoChange` is true, the flag is set and `onChange` receives the list. Indexes 3 and 4 do not change on screen. If the user then ticks index 3, `selectedCount` is 3, the comparison 3 < 3 is false, and the box is reset with no explanation.

With the new lines, ticking index 2 gives the same flags and the same `onChange` call, but every tile also has its availability worked out again. The count is now 3, so `isLimitReached` returns true. Indexes 3 and 4 are unselected, so they are disabled and their name and checkbox drop to an alpha of 0.4. Indexes 0, 1 and 2 are selected and stay enabled at full alpha. If the user then unticks index 0, the count falls to 2 and all five tiles are available again.

Availability depends on the whole list and not on one item: a tile is available if it is selected or if the limit is not reached. I compute this from the flags at bind time and do not store it. `SelectSubItem` objects are shared with the caller, so a second stored state could drift away from `isSelected`. The cost is one count over the list for each bound tile, which is acceptable for a list of subcategories that a person picks from by hand.

The obvious way to refresh the other tiles is `notifyDataSetChanged`, but I don't want that on every tick. It rebinds each tile completely, clears and resets the checkbox listeners, and may cut short the tick animation of the box that was just touched. Instead I send a range change with a payload, and a payload-aware `onBindViewHolder` updates only the availability. With a payload the default item animator also keeps the same holder, so the tiles should not cross-fade on each tap.

I could limit the refresh to the moments when the count crosses the limit, but that is wrong for a list that arrives with more than three items selected. Suppose four are selected and the user unticks one. The count goes from 4 to 3, so the limit is reached both before and after, yet the released tile has just become unselected and must turn unavailable. Refreshing after every accepted change covers this case without a special branch, and each refresh is only a few property assignments per visible tile.

The listener keeps its own limit check, even though disabled tiles should not receive taps. The range change takes effect in a later layout pass, so a quick second tap can reach a tile that is still enabled. The reset is then the right answer, and it keeps the limit a property of the selection logic and not of the styling. I only replace the literal comparison with `isLimitReached`, so that the listener and the tile appearance cannot disagree about the number. The condition stays equivalent, because `!(count >= 3)` is the same as `count < 3`.

Both the root layout and the checkbox have to be disabled. Disabling a parent layout does not disable its children, so a disabled root alone would leave the checkbox itself tappable. Disabling only the checkbox would not be enough either, because a tap elsewhere on the tile probably toggles the box from code, and code can change a disabled checkbox. The enabled state also gives accessibility services something to announce, which dimming alone does not.

For the dimming I set alpha on `tvCat` and `cbSelect` and leave the root alone. The root is probably the holder's `itemView`, and the default item animator writes the alpha of that view when it animates items in and out. If I used the same property, an animation could restore a dimmed tile to full strength. The image and the sub label are hidden on every bind, so the name and the checkbox are the content that needs to fade.

Recycling needs care, because the look of a tile is no longer fixed. A full bind calls `bindAvailability` as its last step, and that function always assigns both the enabled flags and the alpha values, whichever way the result goes. A holder that showed an unavailable tile therefore cannot carry that state over to a selected item. This path also covers the first display: if `updateItem` delivers a list with three flags already set, the other tiles start out unavailable. The existing comment about every bind setting the same fixed look has to make an exception for this.

The order inside `onSelectionChanged` matters as well. `ProFirstCoFragment` passes its lists to `updateItem`, and its `onChange` handler may well lead back there through the view model. I therefore queue the range change first, while `itemCount` still belongs to the list the user touched, and call `onChange` afterwards. If the handler replaces the list, the full redraw that follows takes precedence over the partial one. The callback still receives the adapter's own list, once per accepted change, and it is not called for a rejected tick.

A test should start from two selected items out of five, tick a third, and check after layout that the two remaining tiles are disabled and dimmed while the three selected ones are not. Unticking one should bring all of them back. I would add a list that opens with three selected, and one with four selected where releasing one leaves that tile unavailable. It should also count the `onChange` calls, expecting one per accepted change and none when a fourth tick is refused.

@@ -1,8 +1,9 @@
 /*
- * Shows subcategories as checkable tiles and lets the user select at most three. updateItem
- * replaces the list and redraws everything. Each checkbox edits the isSelected flag of the shared
- * SelectSubItem objects in place, then reports the whole list through onChange. Tile size is fixed
- * once per holder in onCreateViewHolder.
+ * Shows subcategories as checkable tiles and lets the user select at most MAX_SELECTED. While the
+ * limit is reached, unselected tiles are dimmed and disabled. updateItem replaces the list and
+ * redraws everything. Each checkbox edits the isSelected flag of the shared SelectSubItem objects
+ * in place, refreshes the availability of all tiles, then reports the whole list through onChange.
+ * Tile size is fixed once per holder in onCreateViewHolder.
  */
 package talmeno.ilokyou.fragment.main_fragments.first_connection
 
@@ -30,6 +31,19 @@
 
     private var items: List<SelectSubItem> = listOf()
 
+    private companion object {
+        const val MAX_SELECTED = 3
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Marks a change that only affects whether tiles can be selected, so that the checkbox
+         * state and its listener are left alone.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItem(items: List<SelectSubItem>) {
@@ -52,15 +66,14 @@
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = item.isSelected
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                val selectedCount = items.filter { it.isSelected }.size
-                // Counted before the change is applied. With three already selected, checking a
-                // fourth gives 3 < 3, which is false, so the box is reset.
-                val isOkToDoChange = selectedCount < 3
+                // Checked before the change is applied. Unavailable tiles are disabled, but a quick
+                // tap can arrive before they are redrawn; the box is reset in that case.
+                val isOkToDoChange = !isLimitReached()
 
                 if (isChecked) {
                     if (isOkToDoChange) {
                         item.isSelected = !item.isSelected
-                        onChange?.invoke(items)
+                        onSelectionChanged()
                     }
                     else {
                         // Setting false re-enters this listener with isChecked false; the item is
@@ -71,7 +84,7 @@
                 else {
                     if (item.isSelected) {
                         item.isSelected = false
-                        onChange?.invoke(items)
+                        onSelectionChanged()
                     }
                 }
             }
@@ -83,8 +96,8 @@
                 }
             }
 
-            // Every bind sets the same fixed look, so recycled holders never keep a different
-            // state.
+            // Apart from the availability set at the end, every bind sets the same fixed look, so
+            // recycled holders never keep a different state.
             imgCat.ensureGone()
             tvCatSub.ensureGone()
 
@@ -95,7 +108,50 @@
             rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_8dp_carbon_lined)
 
             cbSelect.ensureVisible()
+
+            bindAvailability(this, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<SelectionFragmentCatItemSelectableBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder.binding, items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = items.count { it.isSelected } >= MAX_SELECTED
+
+    /**
+     * A selected tile is always available, so that the user can release it again.
+     */
+    private fun bindAvailability(binding: SelectionFragmentCatItemSelectableBinding, item: SelectSubItem) {
+        val isAvailable = item.isSelected || !isLimitReached()
+        val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+        binding.apply {
+            // Disabling the layout does not disable its children, so both are set.
+            rootLayout.isEnabled = isAvailable
+            cbSelect.isEnabled = isAvailable
+
+            // The content is dimmed instead of rootLayout, because item animations may write the
+            // alpha of the whole tile.
+            tvCat.alpha = contentAlpha
+            cbSelect.alpha = contentAlpha
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // Queued before onChange, which may lead the caller to replace the list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+
+        onChange?.invoke(items)
     }
 
     override fun onCreateViewHolder(
